The future-dating preview screen works out its selectable dates, year range and default "today" selection once, when the view model is created. If it stays alive past midnight Eastern, the picker still offers yesterday as the earliest date, the last day never moves forward, and choosing only a time builds a preview for yesterday.

The limits and the untouched default date should follow the current Eastern day while the screen is in use. An active preview must keep its date, but the picker should never open before today. Once no preview is active, a remembered date that has passed should show as today.

The view model keeps one mutable FutureDatingUiState, and initialState fills it at construction. That function reads the clock once, converts the instant to an Eastern date, and derives yearRange, minDateUtcMillis, maxDateUtcMillis and selectedDateMillis from it. The only later write driven by the clock is in the combine, where ui.copy(currentInstant = now) replaces a single field. Everything else derived from "today" is therefore frozen at the moment the view model is built.

That is harmless within one Eastern day and wrong after midnight. The clock text moves to the new day while the limits next to it still describe the old one. applyEpoch, by contrast, passes clock.now() to clamp, so the code that accepts a choice already uses fresh time, and the code that offers the choices does not.

Take a screen opened on 10 March 2025 at 23:58 Eastern. initialState sets both minDateUtcMillis and selectedDateMillis to 1741564800000, the UTC midnight of 10 March. At 00:01 on 11 March both values are unchanged. If the user now calls setSelectedTime(15, 0), the present code composes 10 March at 3:00 PM, which is about nine hours in the past. The clamp then probably moves it to the nearest allowed moment, so the user gets a preview that is neither the date nor the time they expect. With the new code the untouched date resolves to 11 March, 1741651200000, and the composed epoch is 3:00 PM that afternoon, which is still ahead.

New Year makes the year list stale as well. A screen opened on 31 December 2025 has yearRange 2025..2026, and it keeps that range on 1 January. The same instant passed through the new code gives 2026..2027.

The underlying cause is that one object stores two kinds of data: what the user chose, and what follows from the current time. I want to separate them. A small private Selection holds the date, hour, minute and active flag, and stateFor builds the whole FutureDatingUiState from a Selection and an instant. The ticker already delivers an instant every second, so the combine can call stateFor instead of patching one field, and no second timer is needed.

A smaller option is to refresh the three limit fields inside the existing copy call. That repairs the picker limits but not the default date, because selectedDateMillis alone cannot tell "today, because nothing was chosen" from "10 March, because someone chose it". A nullable date in Selection carries exactly that distinction: null means no date has been chosen, and dateOn turns it into whatever today is. Another option is a coroutine that sleeps until the next Eastern midnight. It has to deal with clock changes and with days that are not 24 hours long, whereas rebuilding from each reading needs neither.

An active preview needs different treatment. If a preview for 10 March at 8:00 PM is active and midnight passes, viewingAsText is still composed from the selected fields, so moving the date would make the text claim a moment that was never applied. dateOn therefore returns the chosen date untouched while previewActive is true. I am deliberately not expiring such a preview. A choice clamped close to the current time could fall out of the selectable window almost at once, and ending previews automatically is a separate decision.

This leaves a selected date that can lie before minDateUtcMillis, and at New Year even before the first year in yearRange. A date picker may well reject an initial date outside its years. So initialDateMillis becomes the selected date with minDateUtcMillis as its lower bound: in the example above it gives 11 March while selectedDateMillis stays at 10 March. I apply no upper bound, because time moving forward cannot push a date past the last day. The screen probably opens its picker from initialDateMillis, as the name suggests, but that still has to be checked.

When no preview is active, a remembered date is only a suggestion for the next pick. clearPreview keeps the last choice today, and it still does, but dateOn takes the later of the remembered date and today. Clearing the 10 March preview on 11 March therefore shows 11 March with the hour still at 20, while clearing a preview for next week still shows next week.

The setters must not read uiState.value, because its combine stops when nobody collects it and the value can be old. Both read the selection directly, and setSelectedTime resolves the date against clock.now(). setSelectedDateMillis only needs the stored hour and minute, because the caller supplies the date. Both still go through composeEpochMillis and applyEpoch, so clamping, the stored preference and the cache clearing keep their order.

Property order needs care. The init block launches a coroutine that may run at once on the main dispatcher, so the selection has to be declared above it, and easternTimeZone above that. The initial value of uiState now calls stateFor, which also reads easternTimeZone. The stored epoch goes through activeSelection, the same conversion applyEpoch uses; the old previewActive parameter was true in both calls, so it can go.

For callers, the constructor of FutureDatingViewModel, the constructor parameters of FutureDatingUiState and the public functions keep their signatures. The view model factory still builds the class as it does now, and the callback that clears the preview still works. On the day the view model is created, the limits are computed by the same arithmetic as before: today, 365 days later, and the years of today and one year on. The start time of 0:00 stays too.

The cost is one date conversion and a few additions per second while the screen collects uiState. formattedNowEt already does a similar conversion whenever it is read, so I see no reason to remember the previous day and skip the work. If a selection changes between two ticks, stateFor uses the last tick, which is about a second old at most, so the limits can lag midnight only by that much.

Tests should drive a fake clock and virtual time across Eastern midnight with uiState collected. They should pin that the minimum, maximum and year range move, that an untouched date becomes the new today, and that setSelectedTime after midnight persists the new day's epoch. A second group should cover an active preview whose date has passed: selectedDateMillis and viewingAsText stay, initialDateMillis equals the new minimum, and clearPreview then shows today with the old time. One more case should confirm that clearing a preview for a later date keeps that date.

@@ -1,11 +1,12 @@
 /*
  * Holds the date and time chosen for a future-dating preview and keeps it in step with stored
- * preferences and the page store. The selection is held as an Eastern calendar date, encoded as
- * that date's UTC-midnight millis, plus an hour and minute. Each setter builds an epoch from these
- * fields, clamps it, writes it back into state, persists it and clears the SymphonyPageStore
- * caches. At start the state shows today at 0:00 with no active preview; once preferences load, a
- * stored epoch replaces it if it is still selectable. The exposed uiState merges this state with a
- * once-per-second clock tick.
+ * preferences and the page store. The selection is held as an Eastern calendar date plus an hour
+ * and minute; until a date is chosen it stands for the current Eastern day. Each setter builds an
+ * epoch from these fields, clamps it, writes it back into the selection, persists it and clears
+ * the SymphonyPageStore caches. At start the selection is today at 0:00 with no active preview;
+ * once preferences load, a stored epoch replaces it if it is still selectable. The exposed uiState
+ * is rebuilt from the selection on every once-per-second clock tick, so the selectable dates move
+ * on at Eastern midnight.
  */
 package com.bridabex.android.preview
 
@@ -39,8 +40,8 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * The injected clock feeds the initial range, the stored-epoch check, clamping and the ticker, so
- * all of them read time from one source.
+ * The injected clock feeds the selectable dates, the stored-epoch check, clamping and the ticker,
+ * so all of them read time from one source.
  */
 class FutureDatingViewModel(
     private val preferencesRepository: PreferencesRepository,
@@ -48,13 +49,49 @@
     private val clock: Clock = Clock.System,
 ) : ViewModel() {
 
-    /** Zone in which a preview epoch is split into its selected date and time. */
+    /**
+     * Zone in which a preview epoch is split into its selected date and time, and whose midnight
+     * starts a new day for the selectable dates.
+     */
     private val easternTimeZone = FutureDatingPreview.EASTERN_TIME_ZONE
+
+    /**
+     * What has been chosen, free of anything that depends on the current time. A null date means
+     * that no date has been chosen yet.
+     */
+    private data class Selection(
+        val date: LocalDate? = null,
+        val hour: Int = 0,
+        val minute: Int = 0,
+        val previewActive: Boolean = false,
+    ) {
+        /**
+         * The date to show and to build epochs from when the Eastern date is [today]. An active
+         * preview keeps its date even after that day has passed, because the date describes what
+         * is being previewed. Otherwise the date is only a suggestion and never lies before today.
+         */
+        fun dateOn(today: LocalDate): LocalDate = when {
+            date == null -> today
+            previewActive -> date
+            else -> maxOf(date, today)
+        }
+    }
+
+    /** The dates on offer when the Eastern date is [today]. */
+    private class SelectableDates(val today: LocalDate) {
+        val last: LocalDate
+            get() = today.plus(365, DateTimeUnit.DAY)
+
+        /** Always spans two years, Y..Y+1, where Y is the year of [today]. */
+        val years: IntRange
+            get() = today.year..today.plus(1, DateTimeUnit.YEAR).year
+    }
 
     /**
      * Snapshot read by the screen. When built by this view model, selectedDateMillis is a UTC
      * midnight standing for an Eastern date, and the hour and minute are Eastern wall-clock
-     * fields.
+     * fields. The year range and the minimum and maximum dates belong to the Eastern day of
+     * currentInstant.
      */
     data class FutureDatingUiState(
         val yearRange: IntRange,
@@ -85,8 +122,12 @@
                 return buildTimeFormat().format(t)
             }
 
+        /**
+         * Date on which a picker should open. The date of an active preview can have passed, and
+         * the picker then opens on the earliest selectable date instead.
+         */
         val initialDateMillis: Long
-            get() = selectedDateMillis
+            get() = selectedDateMillis.coerceAtLeast(minDateUtcMillis)
 
         val viewingAsText: String
             get() = if (previewActive) {
@@ -147,10 +188,10 @@
     }
 
     /**
-     * Must stay below easternTimeZone: properties initialize in declaration order, and
-     * initialState reads that zone.
-     */
-    private val _uiState = MutableStateFlow(initialState())
+     * Must stay above the init block: properties and init blocks run in declaration order, and the
+     * coroutine started there may write the stored epoch at once.
+     */
+    private val _selection = MutableStateFlow(Selection())
 
     init {
         viewModelScope.launch {
@@ -161,7 +202,7 @@
             // preview. The stored value itself is not removed, and a passing value is applied
             // without clamping.
             if (storedEpoch != null && FutureDatingPreview.isSelectable(storedEpoch, clock.now())) {
-                _uiState.update { withEpoch(it, storedEpoch, previewActive = true) }
+                _selection.value = activeSelection(storedEpoch)
             }
         }
     }
@@ -176,22 +217,23 @@
     }
 
     /**
-     * Each emission from either source yields a copy whose currentInstant is the latest tick.
-     * WhileSubscribed stops the combine, and with it the ticker loop, once no collector remains.
-     * The initial value is the state captured at construction.
-     */
-    val uiState: StateFlow<FutureDatingUiState> = combine(_uiState, ticker) { ui, now -> ui.copy(currentInstant = now) }
+     * Each emission from either source rebuilds the state from the selection and the latest tick,
+     * so the selectable dates and an unchosen date follow the Eastern day. WhileSubscribed stops
+     * the combine, and with it the ticker loop, once no collector remains. The value can then be
+     * out of date, so the setters read the selection and the clock instead.
+     */
+    val uiState: StateFlow<FutureDatingUiState> = combine(_selection, ticker) { selection, now -> stateFor(selection, now) }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Companion.WhileSubscribed(),
-            initialValue = _uiState.value,
+            initialValue = stateFor(_selection.value, clock.now()),
         )
 
     private fun applyEpoch(epochMillis: Long) {
         // The value is clamped once, so the state, the stored preference and the cache clearing
         // all see the same epoch.
         val clamped = FutureDatingPreview.clamp(epochMillis, clock.now())
-        _uiState.update { withEpoch(it, clamped, previewActive = true) }
+        _selection.value = activeSelection(clamped)
         preferencesRepository.setFutureDatingPreviewMillis(clamped)
         clearContentCaches()
     }
@@ -201,55 +243,48 @@
         symphonyPageStore.clearGlobalBanners()
     }
 
-    private fun initialState(): FutureDatingUiState {
-        val now = clock.now()
-        val todayEt = now.toLocalDateTime(easternTimeZone).date
-        val minDate = todayEt
-        // Used only for yearRange, which therefore always spans two years, Y..Y+1, where Y is
-        // today's Eastern year.
-        val maxDate = todayEt.plus(1, DateTimeUnit.YEAR)
-        val yearRange = minDate.year..maxDate.year
-        // The minimum and initially selected dates are today's UTC midnight; the maximum is 365
-        // days later.
+    /** Builds the complete screen state for one selection at one clock reading. */
+    private fun stateFor(selection: Selection, now: Instant): FutureDatingUiState {
+        val dates = SelectableDates(today = easternDate(now))
         return FutureDatingUiState(
-            yearRange = yearRange,
-            minDateUtcMillis = todayEt.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
-            maxDateUtcMillis = todayEt.plus(365, DateTimeUnit.DAY)
-                .atStartOfDayIn(TimeZone.UTC)
-                .toEpochMilliseconds(),
-            selectedDateMillis = todayEt.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(),
-            selectedHour = 0,
-            selectedMinute = 0,
+            yearRange = dates.years,
+            minDateUtcMillis = dates.today.toUtcMidnightMillis(),
+            maxDateUtcMillis = dates.last.toUtcMidnightMillis(),
+            selectedDateMillis = selection.dateOn(dates.today).toUtcMidnightMillis(),
+            selectedHour = selection.hour,
+            selectedMinute = selection.minute,
+            previewActive = selection.previewActive,
             currentInstant = now,
         )
     }
 
-    private fun withEpoch(
-        state: FutureDatingUiState,
-        epochMillis: Long,
-        previewActive: Boolean,
-    ): FutureDatingUiState {
+    /** The selection that stands for an active preview of the given epoch. */
+    private fun activeSelection(epochMillis: Long): Selection {
         // If the zone is five hours behind UTC, an epoch at 02:30 UTC becomes 21:30 on the
         // previous Eastern day.
         val eastern = Instant.fromEpochMilliseconds(epochMillis)
             .toLocalDateTime(easternTimeZone)
-        // That Eastern date is then stored as its UTC midnight, in the same form a date picker
-        // hands to setSelectedDateMillis.
-        val dateUtcMillis = eastern.date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-        return state.copy(
-            selectedDateMillis = dateUtcMillis,
-            selectedHour = eastern.time.hour,
-            selectedMinute = eastern.time.minute,
-            previewActive = previewActive,
-        )
-    }
+        return Selection(
+            date = eastern.date,
+            hour = eastern.time.hour,
+            minute = eastern.time.minute,
+            previewActive = true,
+        )
+    }
+
+    private fun easternDate(instant: Instant): LocalDate =
+        instant.toLocalDateTime(easternTimeZone).date
+
+    /** Encodes a date in the form a date picker hands to setSelectedDateMillis. */
+    private fun LocalDate.toUtcMidnightMillis(): Long =
+        atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
 
     /**
      * The selected date and time are kept, so the pickers still show the last choice; only the
-     * active flag drops.
+     * active flag drops. A kept date that has already passed is shown as today.
      */
     fun clearPreview() {
-        _uiState.update {
+        _selection.update {
             it.copy(
                 previewActive = false,
             )
@@ -260,23 +295,25 @@
     }
 
     fun setSelectedDateMillis(datePickerUtcMidnightMillis: Long) {
-        val current = _uiState.value
+        val current = _selection.value
         // The current Eastern hour and minute are kept and only the date changes. Because
         // applyEpoch sets previewActive, picking a date also turns a cleared preview back on.
         val epoch = FutureDatingPreview.composeEpochMillis(
             datePickerUtcMidnightMillis = datePickerUtcMidnightMillis,
-            hour = current.selectedHour,
-            minute = current.selectedMinute,
+            hour = current.hour,
+            minute = current.minute,
         )
         applyEpoch(epoch)
     }
 
     fun setSelectedTime(hour: Int, minute: Int) {
-        val current = _uiState.value
+        // Resolved against the clock, so a date that was never chosen means today even if the view
+        // model was created on an earlier day.
+        val date = _selection.value.dateOn(easternDate(clock.now()))
         // The current date is kept and only the time changes; this also reactivates a cleared
         // preview.
         val epoch = FutureDatingPreview.composeEpochMillis(
-            datePickerUtcMidnightMillis = current.selectedDateMillis,
+            datePickerUtcMidnightMillis = date.toUtcMidnightMillis(),
             hour = hour,
             minute = minute,
         )
